On the small-change withdrawal screen, the amount limits are only enforced on keystrokes made after the latest bank-info reply. An amount typed before the first reply arrives is never checked against the balance or the maximum. An amount typed before a reload, after binding or checking a card, is never re-checked against the new figures. Such an amount can go straight on to the withdrawal screen. Each reply also stacks one more listener on the amount field. The amount should always be held to the current balance and limits, however the reply and the typing interleave.

Today the amount field gets its TextWatcher at the very end of getBankInfo. That method runs once for every reply to loadBankInfo. loadData triggers it, and onActivityResult triggers it again for request code 1 (after the check-card screen) and for request code 0 with RESULT_OK (after binding a card). So the watcher is not attached when the screen first becomes usable, and it is attached again on every later reply.

The caps themselves are only applied inside afterTextChanged, which means only when the text changes. Two consequences follow. First, anything typed into et_amount before the first reply is never looked at. The watcher that arrives later does not re-read the current text; it only waits for the next change. Second, when a later reply changes accountBalance or maxPrice, the amount already in the field is left as it was, even if it now exceeds the new balance.

The tap handler on tv_expressive relies on the watcher for the upper bounds. It checks only that the card is bound, that it is not a credit card, that a non-empty amount is not below minPrice, and that the balance reaches minPrice. Then it passes the trimmed text on to ExpressiveActivity. Take a concrete case. The user types "600" while the request is in flight, and the reply brings a balance of 120.40 and a maxPrice of "500". The new watcher never fires, because nothing changes. The tap passes every branch, since bankCardType is now "0", 600 is not below the minimum, and the balance covers the minimum. ExpressiveActivity then receives "600". The same happens after a reload. With "100" in the field and a balance that drops to 80 after returning from the check-card screen, "100" stays and is sent on.

The pile-up of watchers is the other half of the problem. Each watcher reads the same fields, so the repeated calls mostly duplicate work. Even so, every reload adds one more listener that re-runs the enable logic and the caps for every keystroke for the rest of the screen's life. None of them is ever removed.

The fix I want has two parts. The screen should register a single watcher for its whole lifetime. The cap logic should also be something that can be run on demand against the field's current text, not only from inside the watcher. So I move the cap checks into a private helper, applyAmountLimits, that takes the Editable. The watcher becomes a field, amountWatcher, which still toggles tv_expressive's enabled state and background and then calls the helper. setUpListeners registers it once. At the end of getBankInfo, where the watcher used to be added, I call the helper on et_amount.getText(), so whatever is already in the field is measured against the values that were just stored.

Another option would be to keep adding the watcher in getBankInfo but remove the previous one first, and then poke the field with setText of its own text to force a pass. That still ties the watcher's lifetime to network replies. It also makes setText fire the button-state logic and move the cursor for no reason. Registering once and calling the helper directly is simpler and says what is meant.

Moving registration into setUpListeners creates a new edge case. The watcher can now fire before any reply. At that point accountBalance is still 0 and maxPrice is null. If the caps ran then, typing "5" would be cut to "0" by the balance branch and then cleared by the lone-"0" branch, so the user could type nothing. The helper therefore returns early while maxPrice is null. getBankInfo always sets maxPrice to a non-null string, and it sets accountBalance after it and before the helper call at the end, so the guard opens exactly when the limits are known. The old branch that tested maxPrice != null before the max check is no longer needed, because the guard covers it.

The cap order and texts stay as they were. A lone "0" is cleared. An amount over accountBalance is replaced by the floor of the balance formatted with "%.0f", with the toast "最大提现金额为:" plus the balance to two decimals. An amount within the balance but over maxPrice is replaced by maxPrice as given, with the same toast prefix and maxPrice to two decimals. parseAmount still turns unparsable text like "." into 0, so those inputs still pass untouched.

Re-entrancy behaves as before. Calling s.clear() or s.append() on the field's Editable fires afterTextChanged again. That call runs the button logic and then the helper on the new text, which by then is within the limits. When the helper is called from getBankInfo on the field's own Editable, its edits likewise go through the one registered watcher. So the button state ends up consistent with the corrected text, and no extra code is needed for that.

One behaviour a user would notice is that the button's enabled state and background now follow the field from the first keystroke, not only after the first reply. Before, tv_expressive kept its layout state until the reply came in. That state is probably enabled, though I would still check the layout. This seems right rather than a regression. An early tap is still ignored, because bankCardType is null until getBankInfo runs.

Under the new lines, the first example goes like this. "600" is typed before the reply. When the reply arrives with balance 120.40 and maxPrice "500", the helper finds 600 > 120.40, clears the field, appends "120" and shows "最大提现金额为:120.40". A tap then sends "120". In the reload example, "100" with a new balance of 80 becomes "80", with the toast showing 80.00. An empty field is left alone, and it keeps the button disabled.

setUpListeners and loadData are probably called from the base class in a fixed order, but I do not rely on that order. If the reply arrives before setUpListeners has registered the watcher, the helper still corrects the text directly. The watcher then covers every later keystroke. The views are bound before either method runs, so et_amount is available in both.

No other places need to change. The tv_max_money handler still calls setText(maxPrice), and its comment about the watcher cutting a maxPrice above the balance down to it stays true, because the single watcher does that once limits are loaded. The header and loadData comments that describe the watcher remain accurate. The comment block that explained the watcher moves with it to the new field and helper.

A test should pin down three things. Feeding getBankInfo twice must leave et_amount with exactly one watcher from this screen. Text entered before the first reply must be capped as soon as the reply is handled, as with "600" against a 120.40 balance becoming "120". Typing before any reply must not be altered: "5" stays "5" while maxPrice is null.

@@ -51,6 +51,41 @@
      * Stays null until getBankInfo runs; a click on tv_expressive before that is ignored.
      */
     private String bankCardType;
+
+    /**
+     * Registered once in setUpListeners. getBankInfo runs again after every reload, so it must not
+     * attach another watcher; it checks the current text through applyAmountLimits instead.
+     * Enables the button only while the field has text, then applies the caps.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            String moneyStr = s.toString();
+
+            if (moneyStr.length() > 0) {
+
+                tv_expressive.setEnabled(true);
+                tv_expressive.setBackgroundColor(Color.parseColor("#e85158"));
+            } else {
+
+                tv_expressive.setEnabled(false);
+                tv_expressive.setBackgroundResource(R.drawable.shape_login_ring_full_gray);
+            }
+
+            applyAmountLimits(s);
+        }
+    };
 
     @BindView(R.id.tv_expressive)
     TextView tv_expressive;
@@ -173,6 +208,9 @@
                 startActivityForResult(checkBankCardIntent, 1);
             }
         });
+
+        // One watcher for the screen's lifetime; its caps wait for the first getBankInfo reply.
+        et_amount.addTextChangedListener(amountWatcher);
     }
 
     @Override
@@ -268,60 +306,45 @@
             startActivityForResult(bindBankIntent, 0);
         }
 
-        // Enables the button only while the field has text, then applies the caps in order: a lone
-        // "0" is cleared, an amount over the balance is cut, and an amount over maxPrice is cut.
-        et_amount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                String moneyStr = s.toString();
-
-                if (moneyStr.length() > 0) {
-
-                    tv_expressive.setEnabled(true);
-                    tv_expressive.setBackgroundColor(Color.parseColor("#e85158"));
-                } else {
-
-                    tv_expressive.setEnabled(false);
-                    tv_expressive.setBackgroundResource(R.drawable.shape_login_ring_full_gray);
-                }
-
-                // Clearing or appending to s inside afterTextChanged runs this method again on the
-                // new text, which then falls into the enable and cap checks above.
-                if (s.toString().length() == 1 && moneyStr.equals("0")) {
-
-                    s.clear();
-                } else if (!TextUtils.isEmpty(moneyStr) && parseAmount(moneyStr) > accountBalance) {
-
-                    s.clear();
-                    // Over the balance, the field is reset to the balance rounded down to a whole
-                    // number with "%.0f". For example, 12.60 becomes "12".
-                    s.append(String.format("%.0f", Math.floor(accountBalance)));
-                    ToastUtils.show(SmallChangeExpressiveActivity.this, "最大提现金额为:" + String.format("%.2f", accountBalance));
-
-                } else if (maxPrice != null) {
-
-                    // Checked only when the amount is within the balance; it is replaced by
-                    // maxPrice as given, e.g. "50" with maxPrice "30" becomes "30".
-                    if (!TextUtils.isEmpty(moneyStr) && parseAmount(moneyStr) > Double.parseDouble(maxPrice)) {
-
-                        s.clear();
-                        s.append(maxPrice);
-                        ToastUtils.show(SmallChangeExpressiveActivity.this, "最大提现金额为:" + String.format("%.2f", Double.parseDouble(maxPrice)));
-                    }
-                }
-            }
-        });
+        // An amount typed before this reply, or before a reload changed the balance or limits,
+        // is checked against the values just stored; the watcher only sees later keystrokes.
+        applyAmountLimits(et_amount.getText());
+    }
+
+    /**
+     * Applies the caps in order: a lone "0" is cleared, an amount over the balance is cut, and an
+     * amount over maxPrice is cut. Does nothing until getBankInfo has set maxPrice, since the
+     * balance is still 0 before that and would cut every amount.
+     */
+    private void applyAmountLimits(Editable s) {
+
+        if (maxPrice == null) {
+            return;
+        }
+
+        String moneyStr = s.toString();
+
+        // Clearing or appending to s runs the watcher again on the new text, which then falls
+        // into the enable and cap checks once more.
+        if (moneyStr.length() == 1 && moneyStr.equals("0")) {
+
+            s.clear();
+        } else if (!TextUtils.isEmpty(moneyStr) && parseAmount(moneyStr) > accountBalance) {
+
+            s.clear();
+            // Over the balance, the field is reset to the balance rounded down to a whole
+            // number with "%.0f". For example, 12.60 becomes "12".
+            s.append(String.format("%.0f", Math.floor(accountBalance)));
+            ToastUtils.show(SmallChangeExpressiveActivity.this, "最大提现金额为:" + String.format("%.2f", accountBalance));
+
+        } else if (!TextUtils.isEmpty(moneyStr) && parseAmount(moneyStr) > Double.parseDouble(maxPrice)) {
+
+            // Checked only when the amount is within the balance; it is replaced by
+            // maxPrice as given, e.g. "50" with maxPrice "30" becomes "30".
+            s.clear();
+            s.append(maxPrice);
+            ToastUtils.show(SmallChangeExpressiveActivity.this, "最大提现金额为:" + String.format("%.2f", Double.parseDouble(maxPrice)));
+        }
     }
 
     /**
